The order list never lets a customer cancel an unpaid order or confirm receipt of a paid one. Both buttons are wired to their listeners and tagged with the row's order, but every row hides them unconditionally. A screen that wants to offer these actions has to edit the adapter.

The host screen should be able to switch each of the two actions on or off. Turning one on should update the rows already on screen. Nothing should change for screens that do not opt in, and order statuses that hide all buttons today should keep hiding them.

Today getView picks each row's action buttons in one if/else chain. In the payStatus 0 branch it shows toPayButton. It also sets cancelButton to View.GONE, then gives it the btn11 background and tags it with the order. In the payStatus 1 branch it does the same to completedButton: it attaches confirmReceiptListener, tags the order, sets the btn12 background and still leaves the button GONE. So the cancel flow, which ends in showCancelConfirm and its confirm dialog, and the confirm-receipt flow are fully wired. No user can ever reach them, because the visibility is hard-coded.

The fix is to let the host screen decide. I add two boolean fields, one per action, and a public setter for each. In the payStatus 0 branch, cancelButton's visibility becomes VISIBLE when the cancel flag is on and GONE when it is off. The payStatus 1 branch gets the same treatment for completedButton with the receipt flag. Everything else in those branches stays exactly as it is: the tags, backgrounds and toPayButton handling.

I considered two other approaches. One is to pass the flags through the constructor. OrderListActivity builds the adapter with new OrderListAdapter(this, this, mOrderListResultBean.orderBeans), and a constructor change would force that call to change or need a second constructor. The other is to make the buttons VISIBLE unconditionally. That would change behaviour for the existing screen, which the task rules out. Setters fit the adapter's existing style, since setOnPayListener already configures it after construction. With both flags false by default, the current screen sees no difference.

Each setter calls notifyDataSetChanged so rows already on screen pick up the change. It skips that call when the value is unchanged, to avoid a pointless redraw. Toggling at runtime is safe with recycled rows. getView rewrites these visibilities on every call, whichever branch it takes, so a row recycled from an order with the button shown cannot keep showing it. In the payStatus 0 and 1 branches the new expression covers both values. The other branches already set the button to GONE explicitly.

The tags also line up. The buttons that become visible are the ones the same branch tags with the row's order. A visible cancelButton therefore always carries the order it belongs to, and the same holds for completedButton. The tag-clearing step earlier in getView is unaffected.

Take an order with payStatus 0 that reaches the unpaid branch. With the current lines the row shows only the pay button. With the new lines and the flags left at their defaults it still shows only the pay button. After setCancelEnabled(true) it shows pay and cancel side by side. Tapping cancel goes through the existing listener to the confirm dialog. Now take an order with payStatus 1 in the paid branch. Today it shows only the logistics button. After setConfirmReceiptEnabled(true) it shows logistics plus the confirm-receipt button, and that button carries the order as its tag. Orders handled by earlier branches are not touched by either flag and keep every button hidden.

Besides the two branches and the new members, the class header comment has to change. It currently says the visible buttons come only from orderStatus and payStatus, which will no longer be the whole truth. I reword it to say the cancel and confirm-receipt buttons also need the host to switch them on. The javadoc on the new fields records that both start off and that only visibility depends on them.

A test should check the following. With default flags, a payStatus 0 row has cancelButton GONE and a payStatus 1 row has completedButton GONE, as today. After each setter is called with true, the matching button is VISIBLE and tagged with that row's order. Turning a flag back off hides the button again on a recycled convertView. A row whose order falls into one of the earlier status branches keeps both buttons GONE whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean rows into the item_order layout and runs the actions on each row.
  * getView fills a row and picks its visible action buttons from orderStatus and payStatus, tagging
- * them with the order that shared listener objects read on click. Paying passes through the
+ * them with the order that shared listener objects read on click; the cancel and confirm-receipt
+ * buttons also need the host to switch them on. Paying passes through the
  * adapter's shared fields: PayClickListener sets selectedOrder, PaymentListCallback2 stores
  * paymentList and calls showPaymentDialog, PaymentSelectListener sends the pay request, and
  * PayResponseCallback starts the chosen channel with a handler from createAlipayHandler or
@@ -220,7 +221,9 @@
 			holder.toPayButton.setVisibility(View.VISIBLE);
 			holder.toPayButton.setBackgroundResource(R.drawable.btn12);
 			holder.toPayButton.setTag(order);
-			holder.cancelButton.setVisibility(View.GONE);
+			// 取消按钮只在宿主开启时显示
+			holder.cancelButton.setVisibility(cancelEnabled ? View.VISIBLE
+					: View.GONE);
 			holder.cancelButton.setBackgroundResource(R.drawable.btn11);
 			holder.cancelButton.setTag(order);
 		} else if (order.payStatus == 1) {
@@ -228,7 +231,9 @@
 			holder.lookLogisticsButton.setTag(order);
 			holder.lookLogisticsButton.setBackgroundResource(R.drawable.btn11);
 
-			holder.completedButton.setVisibility(View.GONE);
+			// 确认收货按钮只在宿主开启时显示
+			holder.completedButton.setVisibility(confirmReceiptEnabled ? View.VISIBLE
+					: View.GONE);
 			holder.completedButton.setOnClickListener(confirmReceiptListener);
 			holder.completedButton.setTag(order);
 			holder.completedButton.setBackgroundResource(R.drawable.btn12);
@@ -442,6 +447,37 @@
 	 */
 	public void setOnPayListener(OnPayListener listener){
 		payListener = listener;
+	}
+
+	/**
+	 * Both off by default, so rows keep hiding these buttons unless the host asks for them. The
+	 * buttons stay wired and tagged either way; only their visibility depends on these flags.
+	 */
+	private boolean cancelEnabled;
+	private boolean confirmReceiptEnabled;
+
+	/**
+	 * Shows the cancel button on unpaid rows (the payStatus 0 branch of getView) and redraws the
+	 * list so rows already on screen pick it up.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		if (cancelEnabled == enabled) {
+			return;
+		}
+		cancelEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirm-receipt button on paid rows (the payStatus 1 branch of getView) and
+	 * redraws the list.
+	 */
+	public void setConfirmReceiptEnabled(boolean enabled) {
+		if (confirmReceiptEnabled == enabled) {
+			return;
+		}
+		confirmReceiptEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
